When a fetch fails while the info dialog from the menu is open, the connection-error dialog only hides that dialog instead of closing it. The hidden dialog stays attached to the activity's window and leaks when the screen is left. Nothing closes a dialog that is still open when the activity is destroyed either. Replaced or leftover dialogs should be properly closed.

showNoConnectionDialog starts by calling alertDialog.hide() inside a try block whose catch swallows every exception. That catch exists only for the first call, when the field is still null. The real issue is hide() itself. On Android, hiding a dialog makes it invisible but leaves its window attached to the activity. The field is then overwritten by the new builder.create(), so the hidden dialog can never be dismissed. When the activity later goes away, the framework reports a leaked window.

Here is how it happens. The user taps the menu during the first fetch and opens the info dialog from showSourceText, which also sets alertDialog. The fetch fails, so onPostExecute calls showNoConnectionDialog. Today that hides the info dialog and builds the retry dialog over it. The retry button dismisses its own dialog, the next fetch succeeds and the list appears, but the info dialog is still attached, invisible. Pressing back then leaks it. With the fix, the info dialog is dismissed before the retry dialog is built, and leaving the screen leaks nothing. When the previous dialog is the retry dialog its button has already dismissed, alertDialog.isShowing() is false and nothing happens, which matches today's behaviour.

I want a small private helper that dismisses alertDialog when it exists and is showing. The try/catch becomes a call to it. An explicit null check states the first-call case directly instead of relying on a swallowed NullPointerException. Simply swapping hide() for dismiss() inside the try would keep that catch-everything pattern for no gain. The same helper goes into a new onDestroy, before super.onDestroy(), so a dialog still open at destruction is closed too. One example is the connection-error dialog while the system finishes the activity. Another is a fetch whose onPostExecute showed a dialog just before the user left.

I leave showSourceText building its dialog as it does now. Its dialog and the retry dialog are both non-cancelable and modal, so the menu cannot be tapped while either is showing, and there is nothing to replace there. Two comments do become false. The alertDialog field comment says only showNoConnectionDialog hides the previous dialog, and the showSourceText javadoc says a later no-connection dialog hides this one. Both must say "dismisses", and the field comment should mention that onDestroy closes the last dialog. The isFinishing() guard in onPostExecute stays. It still stops a dialog being shown for an activity that is already finishing.

A test should open the info dialog, force the fetch to fail, and check that once the connection-error dialog is showing the info dialog is no longer showing and has been dismissed rather than hidden. It should also finish the activity with the connection-error dialog open and check that the dialog is not showing afterwards. The very first failure, with no earlier dialog, must still show exactly one retry dialog without throwing.

@@ -65,7 +65,8 @@
     private RecyclerView Videos_recycler;
     /**
      * Holds whichever dialog was built last, by showNoConnectionDialog or by showSourceText. Only
-     * showNoConnectionDialog hides the previous one before building a new one.
+     * showNoConnectionDialog dismisses the previous one before building a new one, and onDestroy
+     * dismisses the last one if it is still showing.
      */
     AlertDialog alertDialog;
     /**
@@ -165,12 +166,9 @@
      * so the user stays in this loop until a network is found.
      */
     public void showNoConnectionDialog(Context ctx) {
-        // Hides the previous dialog. Before any dialog exists the field is null, and the exception
-        // that raises is ignored.
-        try {
-            alertDialog.hide();
-        } catch (Exception ignored) {
-        }
+        // Dismisses the previous dialog, so it is detached from the window instead of lingering
+        // hidden. Before any dialog exists nothing happens.
+        dismissCurrentDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // Because the dialog is non-cancelable, back and outside taps do not close it; the button
         // is the only way out.
@@ -317,8 +315,26 @@
     }
 
     /**
+     * Dismisses the dialog held in alertDialog when there is one and it is still showing. A hidden
+     * dialog would keep its window attached and leak it when the activity goes away.
+     */
+    private void dismissCurrentDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Shows the activity_info string in a non-cancelable dialog whose button just closes it. It
-     * also replaces the alertDialog field, so a later no-connection dialog hides this one first.
+     * also replaces the alertDialog field, so a later no-connection dialog dismisses this one
+     * first.
      */
     private void showSourceText() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ListOfVideo.this);
